A scene that has started cannot be stopped. Once a scene is running, it sends every item and IR code to the end, including all of their delays. During that time it keeps a partial wake lock, and nothing the app does can end it early. A user who starts the wrong scene, or one with long delays, has to wait it out while devices keep switching. Callers need a way to stop the scenes started from this sender. A stopped scene should send nothing more, release its wake lock and report a distinct result through the existing callback.

Today executeScene builds an ExecuteSceneTask, calls execute on it and drops the reference. Nothing outside the task can reach it again. Inside doInBackground the only waits are Thread.sleep calls: the 1000 ms pause between failed network checks, the per-item getDelay sleep and the per-code getDelay sleep in the two IR loops. Each of them catches InterruptedException, prints the stack trace and carries on. So even if something did interrupt the worker thread, the scene would simply skip the rest of that delay and send the next item early. No code path ends the run except finishing the list, a failed network check, a missing device row, a null code list, an SQLException or an uncaught runtime exception.

Delays also add up. The existing comment spells this out: items with delays of 500 and 2000 ms go out about 0.5 s and 2.5 s after the check. IR items add each code's own delay on top. A long scene therefore holds the wake lock taken in onPreExecute for its whole length, and the only release point is onPostExecute.

What I want is a caller-side stop that actually ends the background loop. It must not send any further item or code, and it must still give the caller one answer through SceneSendCallBack.end. AsyncTask already has the machinery. cancel(true) sets the cancelled flag and interrupts the worker thread. Once cancel has been called, the platform runs onCancelled on the main thread instead of onPostExecute. So the work splits into three parts: keep track of the tasks, check the flag at the points where the loop waits, and handle onCancelled.

For tracking, I keep a list of ExecuteSceneTask instances on the unit. executeScene adds each task before calling execute, and the task removes itself when it reports. The public stop method, cancelAllScenes, cancels every tracked task. I am not adding a per-scene cancel. The only identity the unit holds for a run is the SceneTimerData and SceneData object pair. Matching on those would need either reference equality, which breaks as soon as a caller reloads the scene, or an equals I do not know exists. Stopping everything this instance started is unambiguous, and it fits the realistic use: a stop action or the owning component going away.

The list is touched from whatever thread calls executeScene and from the main thread in onPostExecute and onCancelled. All access therefore goes through synchronized methods on the unit: executeScene is already synchronized, and cancelAllScenes and a private removeTask are too. Iterating inside cancelAllScenes is safe. cancel(true) never calls onCancelled synchronously; it is posted to the main looper. So removeTask cannot modify the list during the loop, even when cancelAllScenes runs on the main thread.

In the background loop, the natural check points are the sleeps, since that is where nearly all of a long scene's time goes. I am adding a small helper to the task, sleepUnlessCancelled. It returns false right away if the task is already cancelled. Otherwise it sleeps, still catching and printing InterruptedException as the file does today, and afterwards returns whether the task is still live. Because cancel(true) interrupts the thread, a cancel that arrives mid-sleep wakes the sleep at once, and the following isCancelled check then reports it. If a cancel lands while a network call is blocking, the interrupt flag stays set. The next helper call then returns false at once from its first isCancelled check, without sleeping. When the helper returns false, doInBackground returns the new CANCELLED code. That value never reaches onPostExecute, but returning it leaves the method with a single result convention.

The helper replaces four sleep blocks. First is the network-check loop, which also checks the flag before each checkInitSuccess, so a cancel during the up-to-ten retries ends the wait instead of running into the FAIL result about 10 seconds later. Second is the per-item delay at the top of the content loop. Third and fourth are the per-code delays in the 10002/10039 and 10000 IR loops. An interrupt without a cancel behaves as before: the sleep ends early, the helper returns true, and sending continues.

I am deliberately not adding checks between an authentication and its send, or after each individual send. An item that is already under way is allowed to finish, so a type 0 device is never left authenticated but not commanded. The new constant's comment says this outright: items sent before the stop stay sent, an item in progress may still go out, and nothing after it is sent.

Reporting goes through a new onCancelled override in the task. It calls the same mCallBack.end with the timer and scene objects, passing CANCELLED, so callers can tell which run was stopped exactly as they do for a normal finish. It then releases the wake lock and removes the task from the list. I override the no-argument onCancelled rather than onCancelled(Integer). The platform's onCancelled(Result) calls the no-argument form by default, so this one override covers every AsyncTask version, and the callback always receives CANCELLED regardless of what doInBackground returned.

The wake lock release moves into a releaseWakeLock helper with the same null check as today. onPostExecute and onCancelled both call it, and AsyncTask runs only one of the two, so the lock is still released exactly once. I am keeping the plain null check and not adding isHeld, because the acquire/release pairing is unchanged. The comment in onPreExecute that says onPostExecute releases the lock has to mention onCancelled as well.

The new result code is CANCELLED = 5, the next free value after NULL_DEVICE. Existing callbacks are untouched. Code that never calls cancelAllScenes never sees the new value, because nothing else cancels the task. The interface's own comment, that result is one of the constants above, stays true.

Two examples. Take a scene with two switch items, delays 500 and 2000 ms, and cancelAllScenes called one second after the network check passes. Today the first item goes out at about 0.5 s, the second at about 2.5 s, and the callback gets SUCCESS with the wake lock held the whole time. With the change, the first item still goes out at 0.5 s. The cancel interrupts the 2000 ms sleep, the helper returns false, and doInBackground returns. onCancelled then delivers CANCELLED at once and releases the lock, and the second device is never contacted. Second example: a scene whose device keeps reporting net state 0, cancelled two seconds in. Today it reaches FAIL after about ten check-and-sleep rounds. Now the sleep in the current round is interrupted and the caller gets CANCELLED almost immediately.

A test should pin down several things. Cancelling during an item delay prevents that item's send and yields CANCELLED. Cancelling during an IR code delay stops the remaining codes. A cancel during the network-check wait returns CANCELLED, not FAIL. The wake lock is released on both paths. A task that completes normally is removed from tracking, so a later cancelAllScenes does not call back for it again. Calling cancelAllScenes when nothing is running must do nothing.

@@ -71,6 +71,18 @@
 
     public static final int NULL_DEVICE      = 4;
 
+    /**
+     * Returned when cancelAllScenes stops the scene before it finishes. Items sent before the
+     * stop stay sent, an item already being sent may still go out, and nothing after it is sent.
+     */
+    public static final int CANCELLED        = 5;
+
+    /**
+     * Tasks started by executeScene that have not yet reported through their callback. Only
+     * touched from synchronized methods of this instance.
+     */
+    private final List<ExecuteSceneTask> mRunningTasks = new ArrayList<ExecuteSceneTask>();
+
     private BLNetworkDataParse  mBlNetworkDataParse;
 
     private Context             mContext;
@@ -112,13 +124,37 @@
     }
 
     /**
-     * synchronized covers only creating and starting the task. The sends run later on the task's
-     * background thread, and the caller learns the outcome only through callBack.
+     * synchronized covers only creating, tracking and starting the task. The sends run later on
+     * the task's background thread, and the caller learns the outcome only through callBack.
+     * The task stays tracked until it reports, so cancelAllScenes can stop it.
      */
     public synchronized void executeScene(SceneTimerData sceneTimerData, SceneData sceneData,
             List<SceneContentData> sceneContentList, SceneSendCallBack callBack) {
 
-        new ExecuteSceneTask(sceneTimerData, sceneData, callBack, sceneContentList).execute();
+        ExecuteSceneTask task = new ExecuteSceneTask(sceneTimerData, sceneData, callBack, sceneContentList);
+
+        mRunningTasks.add(task);
+
+        task.execute();
+
+    }
+
+    /**
+     * Stops every scene started from this instance that has not reported yet. Each stopped scene
+     * sends no further item or IR code, releases its wake lock and reports CANCELLED through its
+     * callback on the main thread. Does nothing when no scene is running.
+     */
+    public synchronized void cancelAllScenes() {
+
+        for (ExecuteSceneTask task : mRunningTasks) {
+            task.cancel(true);
+        }
+
+    }
+
+    private synchronized void removeTask(ExecuteSceneTask task) {
+
+        mRunningTasks.remove(task);
 
     }
 
@@ -190,8 +226,32 @@
 
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Scene Lock");
             // The partial wake lock keeps the CPU running through item delays and network waits if
-            // the screen turns off. onPostExecute releases it after the callback.
+            // the screen turns off. onPostExecute, or onCancelled for a stopped scene, releases it
+            // after the callback.
             wakeLock.acquire();
+        }
+
+        /**
+         * Sleeps for the given time unless the task is cancelled. Returns false when the task was
+         * cancelled before or during the sleep, so the caller stops sending. cancel(true)
+         * interrupts the sleep, so a stop takes effect without waiting out the delay.
+         */
+        private boolean sleepUnlessCancelled(long millis) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return !isCancelled();
+        }
+
+        private void releaseWakeLock() {
+            if(wakeLock != null){
+                wakeLock.release();
+            }
         }
 
         @Override
@@ -201,16 +261,16 @@
                 ManageDeviceDao manageDeviceDao = new ManageDeviceDao(mHelper);
                 boolean sucess = false;
                 // Up to 10 checks, with a 1000 ms sleep after each failed one. A device that stays
-                // at state 0 therefore delays the FAIL result by about 10 seconds.
+                // at state 0 therefore delays the FAIL result by about 10 seconds, unless the
+                // scene is cancelled first, which ends the wait with CANCELLED.
                 for (int i = 0; i < 10; i++) {
+                    if (isCancelled())
+                        return CANCELLED;
                     sucess = checkInitSuccess(sceneContentList);
                     if (sucess)
                         break;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    if (!sleepUnlessCancelled(1000))
+                        return CANCELLED;
                 }
 
                 if (sucess == false)
@@ -218,13 +278,12 @@
 
                 for (SceneContentData sceneContentData : sceneContentList) {
                     Log.i("----------scene content  item -------------", sceneContentData.getName()+"");
-                    try {
-                        // Each item's delay is slept before its device is looked up, so delays add
-                        // up. Items with delays of 500 and 2000 ms are sent roughly 0.5 s and 2.5
-                        // s after the check, plus send time.
-                        Thread.sleep(sceneContentData.getDelay());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Each item's delay is slept before its device is looked up, so delays add
+                    // up. Items with delays of 500 and 2000 ms are sent roughly 0.5 s and 2.5
+                    // s after the check, plus send time. A cancel before or during the delay
+                    // stops the scene before this item is sent.
+                    if (!sleepUnlessCancelled(sceneContentData.getDelay())) {
+                        return CANCELLED;
                     }
                     ManageDevice manageDevice = manageDeviceDao.queryForId(sceneContentData.getDeviceId());
                     if (manageDevice == null)
@@ -344,13 +403,11 @@
 
                         // Each code waits its own delay before sending. The first code with a null
                         // ircode ends the loop, leaving later codes unsent without marking a
-                        // failure.
+                        // failure. A cancel during a code's delay stops the scene before that code.
                         for (int j = 0; j < codeList.size(); j++) {
                             // run delay
-                            try {
-                                Thread.sleep(codeList.get(j).getDelay());
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (!sleepUnlessCancelled(codeList.get(j).getDelay())) {
+                                return CANCELLED;
                             }
 
                             ircode = codeList.get(j).getIrCode();
@@ -384,17 +441,16 @@
                         byte[] ircode = null;
                         List<CodeData> codeList = codeDataDao.queryCodeByButtonId(action);
 
-                        // As for RM2, a null list aborts the whole scene with FAIL_IR_CODE.
+                        // As for RM2, a null list aborts the whole scene with FAIL_IR_CODE, and a
+                        // cancel during a code's delay stops it before that code.
                         if (codeList == null) {
                             return FAIL_IR_CODE;
                         }
 
                         for (int j = 0; j < codeList.size(); j++) {
                             // run delay
-                            try {
-                                Thread.sleep(codeList.get(j).getDelay());
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (!sleepUnlessCancelled(codeList.get(j).getDelay())) {
+                                return CANCELLED;
                             }
 
                             ircode = codeList.get(j).getIrCode();
@@ -607,9 +663,24 @@
             // executeScene, so the caller can tell which run finished.
             mCallBack.end(sceneTimerData, mSceneData, result);
             
-            if(wakeLock != null){
-                wakeLock.release();
-            }
+            releaseWakeLock();
+
+            removeTask(this);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once cancelAllScenes has cancelled
+         * this task. The callback gets the same timer and scene with CANCELLED.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            mCallBack.end(sceneTimerData, mSceneData, CANCELLED);
+
+            releaseWakeLock();
+
+            removeTask(this);
         }
     };
 
